Building and switching topic tabs does more work than it needs to. Every title reads the app theme colour, even the image-background ones that never use it, and outlined titles convert the same corner size twice. Each selection that turns a title bold also works out the bold face again, though a title normally alternates between the same two faces. A title is built for each topic and selection runs on every page change, so please remove this repeated work. Backgrounds, typefaces and the constructor must look and behave exactly as they do today.

There are two moments when this class does work that a user can feel: when the row of titles is built, and when the indicator moves from one title to another. Neither is expensive for a single view, but construction is multiplied by the number of topics and selection happens in the middle of a page swipe. Both contain work whose result is thrown away or already known, so I want to remove exactly that and leave the rest alone.

In the constructor, `colorPrimary` is read from `AppThemeInstance` straight after `super(context)`, before the class has decided which style the title gets. Only the outlined style uses it, for the stroke of the selected shape. A title with an image background takes both drawables from resources and ignores the colour completely. Moving the read into the outlined branch means an image title no longer pays for it, while an outlined title still reads it once, before building anything with it.

The same branch calls `DeviceUtils.dp2px(4)` twice, once for each outline, and truncates both results to an int. The radius is the same for both shapes, so one conversion is enough. If `dp2px` multiplies by a density of 3, which is probably the sort of thing it does, both calls give 12 today; with the new lines one call gives 12 and both `setCornerRadius` calls receive it. The two stroke widths really are different inputs, 1 and 0.5, so they keep their own conversions.

On selection, `setTypeface(getTypeface(), Typeface.BOLD)` asks the platform to derive a bold face from whatever face the view currently has. The old comment says `onDeselected` has reset that face by then, so a tab visited three times performs the same derivation from the same normal face three times. With the new lines the first visit derives it and stores the result in `boldTypeface`, and the second and third visits hand that stored face back. The view ends up showing the same bold face in each case.

I do not want to derive the bold face in the constructor from `normalTypeface`. That would spend the effort on every title, including those never selected, and it would give the wrong answer if a caller sets another typeface after construction. `TopicBChannelFragment` creates the title with a context and a `contentId` and then configures it in an `apply` block, so a typeface set there is at least possible. Today the first selection bolds that face, and it has to keep doing so. That is why I remember the source face in `boldSource` and reuse the stored bold only when the current face matches it.

Two more states need care. If `onSelected` arrives again while the title is already bold, the current face is `boldTypeface` itself, not the source, so the check accepts that too; otherwise a repeat call would overwrite `boldSource` with the bold face and the next ordinary selection would have to derive again. A null typeface is also legal on a `TextView`. I therefore use `boldTypeface == null` as the sign that nothing is stored yet, and compare sources by identity, so a null source matches a later null without trouble.

When reusing the stored face I still call the two-argument `setTypeface` with `Typeface.BOLD`. The one-argument form would be shorter, but the two-argument one also settles the fake-bold and skew settings on the paint, and I want those treated just as they are now. Given a face that is already bold, the platform has nothing left to derive, so the saving remains.

Sharing the outline drawables between titles is the more ambitious alternative, and I am leaving it out. Both shapes sit in fields of the title, and drawables created from one shared state would let a tint or stroke change on one title leak into others. A shared copy would also need to notice changes of theme colour and density. One thing still has to be checked: whether anything relies on an image title being the first to touch `AppThemeInstance`. I think that is unlikely, since the outlined titles and probably the rest of the app read it as well.

A test should select, deselect and select a title again, and expect the same bold face both times with the normal face in between. It should call `onSelected` twice in a row and see no change, and set a different typeface between selections and expect the bold of that new face. For an outlined title, both shapes should keep the same corner radius as now. An image title should still get its two resource drawables and stay unbolded.

@@ -3,7 +3,8 @@
  * constructor picks one of two styles from the channel id. Ids returned by
  * ConfigUtils.getImageBackgroundTopicIds use drawable resources and never turn bold. Other ids get
  * rounded outlines: a 1 dp stroke in the app theme colour when selected and a 0.5 dp light stroke
- * otherwise. onSelected and onDeselected, called by the indicator, apply the chosen pair.
+ * otherwise. onSelected and onDeselected, called by the indicator, apply the chosen pair. The bold
+ * face is derived on the first selection that needs it and kept for later ones.
  */
 package com.dravator.basic.news.widget;
 
@@ -29,10 +30,19 @@
      * face.
      */
     public final Typeface normalTypeface;
+    /**
+     * The face boldTypeface was derived from. It may be null, so it only has a meaning while
+     * boldTypeface is set.
+     */
+    private Typeface boldSource;
+    /**
+     * Bold variant of boldSource, kept so that selecting the title again does not derive it anew.
+     * Null until the first selection that applies bold.
+     */
+    private Typeface boldTypeface;
 
     public TopicPagerTitleView(Context context, String id) {
         super(context);
-        final int colorPrimary = AppThemeInstance.getInstance().getAppThemeColor();
         // Read here, before any selection has applied bold.
         normalTypeface = getTypeface();
 
@@ -43,14 +53,18 @@
             selectedBackground = context.getDrawable(R.drawable.shape_topic_channel_bg_select);
             normalBackground = context.getDrawable(R.drawable.ic_topic_channel_bg);
         } else {
+            // Only the outlined style needs the theme colour, and both outlines use one radius.
+            final int colorPrimary = AppThemeInstance.getInstance().getAppThemeColor();
+            final int cornerRadius = (int) DeviceUtils.dp2px(4);
+
             GradientDrawable gd = new GradientDrawable();
             gd.setStroke((int) DeviceUtils.dp2px(1), colorPrimary);
-            gd.setCornerRadius((int) DeviceUtils.dp2px(4));
+            gd.setCornerRadius(cornerRadius);
             selectedBackground = gd;
 
             GradientDrawable gd1 = new GradientDrawable();
             gd1.setStroke((int) DeviceUtils.dp2px(0.5f), context.getColor(R.color.black_p10));
-            gd1.setCornerRadius((int) DeviceUtils.dp2px(4));
+            gd1.setCornerRadius(cornerRadius);
             normalBackground = gd1;
         }
     }
@@ -68,9 +82,27 @@
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
         setBackground(selectedBackground);
-        // Bold is built from the current typeface, which onDeselected has reset, so each selection
-        // applies bold once to the normal face.
         if (boldWhenSelected)
-            setTypeface(getTypeface(), Typeface.BOLD);
+            applyBold();
+    }
+
+    /**
+     * Applies the bold variant of the current typeface. onDeselected resets the typeface, so the
+     * current face is normally the one bold was derived from before, and the kept variant is
+     * reused. A face set from outside in the meantime gets its own bold variant.
+     */
+    private void applyBold() {
+        final Typeface current = getTypeface();
+        // The title may be selected again while it is already bold, which needs no new variant.
+        final boolean reusable = boldTypeface != null
+                && (current == boldSource || current == boldTypeface);
+        if (reusable) {
+            // The two-argument call keeps the paint's fake bold and skew handling.
+            setTypeface(boldTypeface, Typeface.BOLD);
+        } else {
+            setTypeface(current, Typeface.BOLD);
+            boldSource = current;
+            boldTypeface = getTypeface();
+        }
     }
 }
